The region start tests can only ever put the device in New Jersey. The United Kingdom casino region is therefore tried only from a location outside it. Nothing checks that a player who really is inside the region is left alone in the lobby, and a warning that always said New Jersey would pass as well. Let a test choose where the device is, with New Jersey remaining the default for every test that does not choose. Cover a device inside the casino region, which must get no warning, and one in another state, which the warning must name.

The geocoder shadow answers every `getFromLocation` call with one hard-coded address: country code US, country name United States and admin area New Jersey. The coordinates and `max` are ignored, so no test can influence the answer. The casino test picks the United Kingdom from that fixed position and expects `WrongLocationDialogActivity` with a title that names New Jersey.

That leaves two regressions which these tests do not notice. If the app warned every player in the casino region, wherever the device was, the casino test would still pass, because it only looks at a device outside the region. If the title had New Jersey written into it instead of the looked-up place, the same test would pass too. Both gaps come from the single fixed address, so the location has to become something that a test can choose.

I keep the shadow class and its name, `NewJerseyGeocoder`, and give it a settable `place` that starts as New Jersey. A rename would describe it slightly better, but the class is public inside a test class whose other members are used elsewhere: I know that `SplashBranchesTest` takes `RegionApp`, `KEY` and `Value` from here. Keeping the name and the default means that anything which already registers this shadow still gets the same New Jersey address.

The obvious alternative is a second shadow class for each location, chosen by a `@Config` on the test method. I decide against it because two shadows for `Geocoder` would then be registered for one test, at class level and at method level, and the outcome would depend on which of them wins. It would also repeat the whole `getFromLocation` body for every location. One shadow with a changeable answer avoids both problems.

The value has to be static. The app creates its own `Geocoder`, so the test never holds the instance whose shadow should answer. A companion object on the shadow is reachable from the test and from the shadow method alike. I mark its properties `@Volatile`, because the lookup probably runs on a background thread while the test sets and reads them from its own.

The locations themselves go into a small enum, `Place`, which carries the four strings that the address needs. New Jersey keeps exactly the strings it has today, including its address line. Pennsylvania has the same country code and country name and differs in admin area and address line. England uses GB, the ISO country code, with United Kingdom as the country name. The shadow still builds a new `Address` on each call, so nothing the app does to one answer can reach the next.

Static state brings one duty: a place set by one test must not stay for the next one. `stop()` therefore resets the geocoder before it closes the backend. That order matters, because if closing throws, or if `start()` failed and `backend` was never assigned, the reset has already happened. I reset after the test and not before it, so that a different test class sharing the same loaded shadow also finds New Jersey.

Take the United Kingdom pick with a device in England. Under the present lines that situation cannot be expressed: the lookup returns US and New Jersey whatever the test does, and the dialog follows. Under the new lines the lookup returns GB and England, and the test follows the lobby for the same 10 steps in which the outside device is warned. It then asserts that the activity it ends on is not `WrongLocationDialogActivity`, and that the app region is still `uk`.

An assertion that something does not appear is weak on its own, since it also holds when the app never looks the location up. For that reason the shadow records in `asked` that a lookup took place, and the test requires it to be true. This does not prove that the lookup came after the lobby opened, only that there was one since the last reset. I accept that limit, because a stricter condition would tie the test to the moment at which the app asks, which is not what it is about.

Now take the same pick with a device in Pennsylvania. The title must read "You seem to be in Pennsylvania: this region's games are not available there.", where the present test can only ever see New Jersey in that position. I choose another US state on purpose. The app may well name foreign locations by country instead of by admin area, and I do not want this test to depend on that choice.

Both warning tests need the same steps: follow to the dialog, check its class and check its title. I move these into `warnedFrom`, which takes the expected place name and returns the dialog. The New Jersey test keeps all its checks, including the negative button that finishes the dialog and starts the chooser again. Its expected title is the same text as before, with the place name filled in from the argument.

Two assumptions still have to be checked against the rest of the program. The first is that `LobbyStart.follow` returns the last activity when the expected one never appears, instead of throwing; the existing type assertion on its result suggests that it does. The second is that the region config accepts GB as inside the United Kingdom region, which is probably so, since that is the code a real geocoder gives. If either is wrong, the new inside-the-region test fails visibly and does not pass by accident.

@@ -3,8 +3,9 @@
  * app starts until the expected one appears. RegionApp turns region mode on by answering a fixed
  * key for the Remote Config key string. ShadowRemoteConfig makes fetch and activate succeed at
  * once and has getAll map that key to JSON read from the remoteconfig folder. NewJerseyGeocoder
- * puts every location lookup in New Jersey. The casino region lands in the lobby, where a
- * wrong-location dialog follows; the sports region opens the sports web activity.
+ * answers every location lookup with one place, New Jersey unless a test moves the device. The
+ * casino region lands in the lobby, where a wrong-location dialog follows unless the device is
+ * inside the region; the sports region opens the sports web activity.
  */
 package com.bralevo.singleapp
 
@@ -29,6 +30,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,11 @@
     @Before fun start() {
         backend = LobbyStart.startBackend()
     }
-    @After fun stop() = backend.close()
+    @After fun stop() {
+        // The device's place is static, so it would otherwise stay for the next test.
+        NewJerseyGeocoder.reset()
+        backend.close()
+    }
 
     @Test
     fun theCasinoRegionLandsInTheLobbyAndALocationOutsideItWarns() {
@@ -66,10 +72,8 @@
         assertEquals("uk", (lobby.application as LobbyApplication).middleLayer.settings.appRegion)
 
         // The geocoder reports New Jersey, which is outside the UK region, so the wrong-location
-        // dialog is expected within 10 follow steps.
-        val dialog = LobbyStart.follow(lobby, 10, WrongLocationDialogActivity::class.java)
-        assertTrue(dialog is WrongLocationDialogActivity)
-        assertEquals("You seem to be in New Jersey: this region's games are not available there.", dialog.findViewById<TextView>(R.id.title).text.toString())
+        // dialog is expected.
+        val dialog = warnedFrom(lobby, "New Jersey")
         // The negative button finishes the dialog and starts the region chooser again.
         dialog.findViewById<TextView>(R.id.button_negative).performClick()
         assertTrue(dialog.isFinishing)
@@ -79,6 +83,25 @@
     @Test
     fun theSportsRegionOpensTheSportsApp() {
         pick("New Jersey", MainWebViewActivity::class.java)
+    }
+
+    @Test
+    fun aDeviceInsideTheCasinoRegionGetsNoWarning() {
+        NewJerseyGeocoder.place = Place.ENGLAND
+        val lobby = pick("United Kingdom", MainActivity::class.java)
+
+        // The same 10 follow steps in which a device outside the region is warned.
+        val last = LobbyStart.follow(lobby, 10, WrongLocationDialogActivity::class.java)
+        assertFalse(last is WrongLocationDialogActivity)
+        // Without a lookup the missing dialog would say nothing about the location.
+        assertTrue(NewJerseyGeocoder.asked)
+        assertEquals("uk", (lobby.application as LobbyApplication).middleLayer.settings.appRegion)
+    }
+
+    @Test
+    fun theWarningNamesThePlaceTheDeviceIsIn() {
+        NewJerseyGeocoder.place = Place.PENNSYLVANIA
+        warnedFrom(pick("United Kingdom", MainActivity::class.java), "Pennsylvania")
     }
 
     /** From the app's start to the region chooser, where the user picks [region]; follows to [lands]. */
@@ -96,6 +119,18 @@
         return landed
     }
 
+    /**
+     * From [lobby] to the wrong-location dialog, which is expected within 10 follow steps and has
+     * to name [place] as the device's location.
+     */
+    private fun warnedFrom(lobby: Activity, place: String): Activity {
+        val dialog = LobbyStart.follow(lobby, 10, WrongLocationDialogActivity::class.java)
+        assertTrue(dialog is WrongLocationDialogActivity)
+        assertEquals("You seem to be in $place: this region's games are not available there.",
+            dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
+    }
+
     /** A build in region mode: its Remote Config key is set. */
     class RegionApp : LobbyApplication() {
         /**
@@ -115,18 +150,43 @@
         override fun getResources(): Resources = regionResources
     }
 
-    /** The device is in New Jersey. */
+    /** Where a test can put the device: the parts of the address the geocoder answers for it. */
+    enum class Place(val countryCode: String, val countryName: String, val adminArea: String, val line: String) {
+        NEW_JERSEY("US", "United States", "New Jersey", "1 Main St, Trenton, NJ 08608, USA"),
+        PENNSYLVANIA("US", "United States", "Pennsylvania", "Harrisburg, PA, USA"),
+        ENGLAND("GB", "United Kingdom", "England", "London, UK")
+    }
+
+    /** The device is in New Jersey, unless a test moves it to another [place]. */
     @Implements(Geocoder::class)
     class NewJerseyGeocoder {
         /**
          * Replaces Geocoder.getFromLocation; the coordinates and max are ignored, and every call
-         * returns the same single address.
-         */
-        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.US).apply {
-                countryCode = "US"; countryName = "United States"; adminArea = "New Jersey"
-                setAddressLine(0, "1 Main St, Trenton, NJ 08608, USA")
+         * returns a single address, that of [place].
+         */
+        @Implementation fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            asked = true
+            val here = place
+            return listOf(Address(Locale.US).apply {
+                countryCode = here.countryCode; countryName = here.countryName; adminArea = here.adminArea
+                setAddressLine(0, here.line)
             })
+        }
+
+        /**
+         * Static, because the app makes its own Geocoder and a test never holds that instance;
+         * volatile, because a lookup may run on another thread than the test.
+         */
+        companion object {
+            @Volatile var place = Place.NEW_JERSEY
+            /** Whether any lookup was made since the last [reset]. */
+            @Volatile var asked = false
+
+            fun reset() {
+                place = Place.NEW_JERSEY
+                asked = false
+            }
+        }
     }
 
     /** Remote Config without its server: it answers the region config of stubs/backend/remoteconfig. */
